The calendar dialog never closes itself after a date is picked, so every caller has to remember to dismiss the dialog inside its listener. Callers that only want one pick should be able to ask the dialog to close itself. Callers that want it to stay open should still get that. Existing callers must keep today's behaviour unless they opt in.

Today the Builder registers one OnDateChangeListener on the CalendarView. On each pick it formats the date as year-month-day and passes that string and the Dialog to mListener, if one is set. Nothing else happens. The class header says so plainly: the Builder never dismisses the dialog, and closing it is left to the listener. That is a sensible default for a picker that allows several changes. But the common single-pick case makes every listener repeat the same dialog.dismiss() call. A caller with no listener at all gets a dialog that only closes through the back key or an outside touch, whatever the MyDialog style allows.

I want an opt-in switch on the Builder, chainable like the other setters, that makes the dialog close after a pick. It has to default to off, because existing callers rely on the dialog staying open, and some may dismiss it themselves under their own conditions. I could instead add a second listener type, or a show variant that dismisses. The file already configures behaviour through setters that return this, though, and the lambda already reads mListener lazily at pick time. A boolean field read the same way fits the existing pattern. It also works whether it is set before or after setOnSelectedListener, and before or after show.

Order matters inside the lambda. The listener must run first, while the dialog is still showing, because it receives the dialog and may read from it or dismiss it itself. The dismiss comes after that. If the listener already dismissed the dialog, a second Dialog.dismiss() on a dialog that is no longer showing does nothing, so the two do not conflict. The dismiss also must not depend on mListener being non-null. A caller who enables the option without a listener should still see the dialog close on a pick, so the check sits outside the listener's null check.

Two comments become wrong and need fixing. The class header claims the Builder never dismisses the dialog. It has to say that it does so only when the option is enabled. The comment above the lambda says only mListener is read at change time, and it should mention the new flag as well. The new setter gets a short doc comment stating the default.

For example, a user taps the 5th on a calendar showing January 2024. Under the present code the listener receives "2024-1-5" and the dialog stays open unless the listener closes it. With the new lines and the option off, nothing changes. With it on, the listener still receives "2024-1-5" and the same dialog, and then the dialog is dismissed. With the option on and no listener, the same tap simply closes the dialog. A test should pin all three: the option off leaves the dialog showing after a simulated date change, the option on hides it, and the listener's string and dialog argument are unchanged either way.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CalendarView in a centered Dialog sized to the screen and reports each picked date to a
  * listener as a year-month-day string, together with the dialog. A caller builds it with a
- * Context, may set a listener and a start date through the chainable setters, then calls show. The
- * Builder never dismisses the dialog itself, so closing it is left to the listener that receives
- * it.
+ * Context, may set a listener and a start date through the chainable setters, then calls show. By
+ * default the Builder never dismisses the dialog itself, so closing it is left to the listener that
+ * receives it; setDismissOnSelect(true) makes the dialog close after each pick instead.
  */
 package com.melterio.tone.clone.view.widgets;
 
@@ -43,20 +43,34 @@
             lp.height = DensityUtils.getScreenHeight(context);
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
-            // The lambda reads mListener when a date changes, not when it is registered, so a
-            // listener set after construction is still used. CalendarView months start at 0, hence
-            // month + 1. The fields are not zero-padded, so month 0 and day 5 end in "-1-5".
+            // The lambda reads mListener and mDismissOnSelect when a date changes, not when it is
+            // registered, so settings made after construction are still used. CalendarView months
+            // start at 0, hence month + 1. The fields are not zero-padded, so month 0 and day 5 end
+            // in "-1-5". The listener runs before any dismiss, while the dialog is still showing.
             calendarView.setOnDateChangeListener((view1, year, month, dayOfMonth) -> {
                 if (mListener != null) {
                     mListener.onSelect(String.format("%d-%d-%d", year, month + 1, dayOfMonth), dialog);
+                }
+                if (mDismissOnSelect) {
+                    dialog.dismiss();
                 }
             });
         }
 
         private OnSelectedListener mListener;
+        private boolean mDismissOnSelect;
 
         public Builder setOnSelectedListener(OnSelectedListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the dialog closes itself right after a date is picked and the listener, if
+         * any, has been told. Off by default, which leaves closing the dialog to the listener.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            mDismissOnSelect = dismissOnSelect;
             return this;
         }
 
